Every screen in the service flow is registered with the same four transition settings, written out in full each time, so the declarations are mostly repetition and the part that differs is hard to find. Nothing ties the five copies together: a new screen, or a change to one setting, can easily leave one screen animating differently from the others. The flow's transitions should be decided in one place, and each registration should state only its route and its content. Routes, screen content, animations and the signature of `addServiceDestinations` must stay exactly as they are.

`addServiceDestinations` registers five routes: `ServiceStart`, `ServiceDetails`, `ServiceDate`, `ServiceOptions` and `ServiceSelection`. Each one calls `composable` with the same four named arguments: `defaultEnterTransition`, `defaultExitTransition`, `defaultPopEnterTransition` and `defaultPopExitTransition`. That makes twenty argument lines that carry a single decision, namely that the whole service flow uses the default transitions. The useful information in each registration is its route type and the screen it shows, and both are separated by this repeated block.

The repetition is more than a matter of looks, because the arguments of `composable` are optional and the library fills in whatever is left out. If someone registers another route and forgets all four, the code still compiles and the screen takes the transitions of the enclosing `NavHost`. If they forget only `popEnterTransition`, the library uses the value of `enterTransition` for it, so coming back to that screen plays the forward animation. Neither mistake produces a compile error or an exception, so it is only noticed by someone watching the screen.

The cause is that the rule "all service screens share these transitions" exists only as five matching copies. I want it to exist as code. The direct way is a private extension on `NavGraphBuilder`, which I call `serviceDestination`. It takes the route type and the content, and it passes the four transitions to `composable` itself. Each registration then becomes `serviceDestination<ServiceDate> {` followed by the same body as before, and the transitions can no longer be forgotten, because the call site has no say in them.

The helper has to keep the route type. `composable` takes it as a reified type parameter and derives the route's serializer and arguments from it, so an ordinary generic function could not forward `T`. I therefore declare the helper `inline` with `reified T : Any`, which matches the bound that `composable` sets. Since the helper is private to this file, being inline does not expose anything: it can read the transition values without any visibility concern, and no other file can start to depend on it.

The content parameter needs some care too. `composable` stores the lambda in the navigation graph and runs it later, so it cannot be inlined, and I mark it `noinline`. Its type is `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, the same type that `composable` expects. Keeping both the receiver and the entry parameter means that every existing body compiles in the same scope as today. A simpler `@Composable () -> Unit` would be shorter, but it would hide the back stack entry and the animation scope from any screen that needs them later, and it would need a wrapping lambda. This type costs three imports: `AnimatedContentScope`, `Composable` and `NavBackStackEntry`. All of them come from Compose and Navigation, which the file already depends on.

I considered setting the four transitions once on the `NavHost` and leaving them out here. That would also remove the repetition, but the host is configured by whoever calls `addServiceDestinations`, and it probably contains destinations outside this flow whose animations would then change as well. A nested `navigation` graph with its own transitions is another option, but it puts a new graph level between the host and the five routes, and that can affect popping and start destinations. Neither risk is justified when the goal is to keep behaviour the same.

I also considered giving the helper four transition parameters with defaults. It would be more flexible, but no screen uses a different animation today, and such parameters would bring back the possibility of one screen drifting away from the others. If a screen ever needs its own animation, it can call `composable` directly, and the different call will show that the exception is intended.

Take `ServiceDate` as an example. Under the present lines its destination is built with `enterTransition` set to `defaultEnterTransition`, `exitTransition` to `defaultExitTransition`, `popEnterTransition` to `defaultPopEnterTransition` and `popExitTransition` to `defaultPopExitTransition`. Under the new lines `serviceDestination<ServiceDate>` calls `composable<ServiceDate>` with exactly those four values and the same content lambda, so the destination in the graph is equivalent. The same holds for `ServiceDetails`, which is an import alias for `ServiceComment`: the alias resolves to the same class before the type is reified, so its route does not change.

The second example is a change made later. Suppose the flow should use a different pop animation. Today that means editing `popExitTransition` in five registrations, and if only four are edited, the fifth screen keeps `defaultPopExitTransition`. With the helper there is one `popExitTransition` line, and changing it reaches all five screens together. A sixth screen registered through the helper gets the new value without its author having to think about it.

The order of registration stays the same, with `ServiceStart` first and `ServiceSelection` last, and so does the public signature of `addServiceDestinations`. Callers therefore have nothing to adapt. The comments at the start of the screen bodies describe back actions, the shared `navigateNext` and route handling, none of which is affected, so they remain correct as they stand. The helper gets a short comment of its own that gives the two facts a reader needs: the transitions are chosen here for the whole flow, and the function is inline so that the route type reaches `composable`.

A test of this should build a graph with `addServiceDestinations` and check that all five routes are present and can be navigated to, since the one new technical risk is a route type that gets lost on its way through the helper. Navigating to a `ServiceDate` and reading its arguments back would cover that well. Animations are harder to assert, so I would go through the flow forwards and backwards by hand once and compare it with the current behaviour.

I am leaving the remembered back actions out of this. They also look alike from screen to screen, but each screen probably expects its own action type, so a shared helper for them would hide a real difference instead of a repeated decision.

@@ -8,7 +8,10 @@
  */
 package ui.service
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,6 +28,25 @@
 import ui.service.ServiceComment as ServiceDetails
 
 /**
+ * Registers one screen of the service flow under the route type T. The transitions are chosen here
+ * for the whole flow, so a destination states only its route and its content. A screen that needs
+ * its own animation should call composable directly.
+ *
+ * The function is inline with a reified T because composable derives the route from the actual type.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.serviceDestination(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = defaultEnterTransition,
+        exitTransition = defaultExitTransition,
+        popEnterTransition = defaultPopEnterTransition,
+        popExitTransition = defaultPopExitTransition,
+        content = content,
+    )
+}
+
+/**
  * navigateBack is used only by ServiceStart. canNavigateToVehicle is called on each selection
  * rather than once when the graph is built, so it reflects the current state.
  */
@@ -35,12 +57,7 @@
     navigateToVehicle: (serviceType: ServiceType, vin: String, analytics: String) -> Unit,
     canNavigateToVehicle: () -> Boolean
 ) {
-    composable<ServiceStart>(
-        enterTransition = defaultEnterTransition,
-        exitTransition = defaultExitTransition,
-        popEnterTransition = defaultPopEnterTransition,
-        popExitTransition = defaultPopExitTransition,
-    ) {
+    serviceDestination<ServiceStart> {
         ServiceTypeScreen(
             navigateBack,
             { type, vin, analytics, manager ->
@@ -52,12 +69,7 @@
             },
         )
     }
-    composable<ServiceDetails>(
-        enterTransition = defaultEnterTransition,
-        exitTransition = defaultExitTransition,
-        popEnterTransition = defaultPopEnterTransition,
-        popExitTransition = defaultPopExitTransition,
-    ) {
+    serviceDestination<ServiceDetails> {
         // remember keyed on navController keeps one action instance across recompositions and
         // replaces it only when the controller changes.
         ServiceDetailsScreen(
@@ -67,12 +79,7 @@
             },
         )
     }
-    composable<ServiceDate>(
-        enterTransition = defaultEnterTransition,
-        exitTransition = defaultExitTransition,
-        popEnterTransition = defaultPopEnterTransition,
-        popExitTransition = defaultPopExitTransition,
-    ) {
+    serviceDestination<ServiceDate> {
         // This is the same navigateNext that ServiceOptions receives, so both screens lead to the
         // same next step.
         ServiceDateScreen(
@@ -80,12 +87,7 @@
             navigateNext,
         )
     }
-    composable<ServiceOptions>(
-        enterTransition = defaultEnterTransition,
-        exitTransition = defaultExitTransition,
-        popEnterTransition = defaultPopEnterTransition,
-        popExitTransition = defaultPopExitTransition,
-    ) {
+    serviceDestination<ServiceOptions> {
         // The last lambda decodes its argument into a ServiceOptions route via toRoute, so the
         // screen can read its own arguments.
         ServiceOptionsScreen(
@@ -95,12 +97,7 @@
             { it.toRoute<ServiceOptions>() },
         )
     }
-    composable<ServiceSelection>(
-        enterTransition = defaultEnterTransition,
-        exitTransition = defaultExitTransition,
-        popEnterTransition = defaultPopEnterTransition,
-        popExitTransition = defaultPopExitTransition,
-    ) {
+    serviceDestination<ServiceSelection> {
         // Unlike ServiceStart, the forward lambda navigates to whatever route the screen passes,
         // with no checks.
         ServiceSelectionScreen(
